The advanced report constants include collections that any code can alter at run time. `storageMonitoringProtocols` can be emptied, extended or replaced outright, entries of `MODULES_CONTAINS_AVAILABILITY_MONITORS` can be overwritten, and `CUSTOM_FUNCTION_LIST_MAP` accepts new or changed entries. One stray write would silently change report behaviour for the whole server until restart.

These three should be real constants: same names, entries and order, with lookups answering as they do today. Any attempt to modify them should fail immediately with `UnsupportedOperationException`, and reassigning the protocol list should not compile. Both lists should also declare that they hold strings.

The three collections sit among true constants but do not behave like them. `storageMonitoringProtocols` is the weakest: it is public and static but not final, and it starts as a bare `new ArrayList()` that a static block then fills. Any class can add to it, clear it or point the field at a different list, and nothing reports that it happened.

The other two are half protected. `MODULES_CONTAINS_AVAILABILITY_MONITORS` is final and comes from `Arrays.asList`, so it refuses to grow or shrink, yet `set` and an in-place sort still work on it. `CUSTOM_FUNCTION_LIST_MAP` is final too, but the object behind it is an ordinary `HashMap`, so code in the package or in a subclass can put a second entry or overwrite the one for key 1. In both cases `final` protects the reference and not the contents.

This matters because the lists steer decisions elsewhere. The report utilities ask the protocol list whether it contains a given protocol, and the scope handler asks the module list whether it contains a module id. A write made by one request would therefore alter the answer for every later request. The symptom would appear far from the write, as a report or scope that comes out differently, and a restart would hide it.

Take the protocol list first. Today `contains("RAID")` gives true once the class has loaded. If some code calls `clear()` on the list, the call succeeds and `contains("RAID")` gives false from then on. With the new declaration the `clear()` call throws `UnsupportedOperationException`, the entries stay as they are, and `contains("RAID")` still gives true. Assigning a new list to the field compiles today and becomes a compile error, because the field is now final.

The module list shows the subtler case. Today `set(0, AdvReportsConstants.ALARM_MODULE_ID)` is accepted: the list then contains "5" and no longer contains the string form of `DEVICE_MODULE_ID`, so the device module would stop counting as one with availability monitors. Afterwards the same call throws and the four entries keep their values and positions. The present comment only warns about add and remove, so it has to be reworded to cover overwriting as well.

I wrap `Arrays.asList` in `Collections.unmodifiableList` and do it in the declaration itself. The backing array is then reachable only through the wrapper, so no mutable reference is left over. It also makes the static block for the protocols unnecessary, since seventeen separate `add` calls become one initializer holding the same names in the same order. For the map, `Collections.singletonMap(1, "TIMESTAMP")` says exactly what is there, one fixed entry, and is immutable by itself.

The newer `List.of` factory looks tempting but answers differently at one edge: its `contains(null)` throws `NullPointerException`, whereas the present lists simply return false. A protocol read from device data can probably be null, so I want to keep the quiet false, and the unmodifiable wrapper over `Arrays.asList` does that. Likewise `singletonMap` returns null for an unknown or null key, as the `HashMap` does. It also avoids assuming a particular Java level for the build.

I also considered hiding the lists behind accessor methods that return copies. That would leave the public fields in place for compatibility, or else force every reader to change, and it would not protect the fields themselves. Turning the protocol list into a set would be a natural fit for membership checks, but the field's declared type is `List`, and a caller may depend on it. Keeping `List` leaves the present lookups compiling as they are.

Giving both lists the type `List<String>` is a small gain that fits the same purpose, because a raw list says nothing about its elements. `contains` still takes any object, so passing a String or a loosely typed value compiles as before. It does not make an Integer match: the module list holds strings, so an Integer module id still gets false, and callers go on converting it first. I leave that alone because it is a question of id types and not of mutability.

The risk lies with code that writes to these collections on purpose. The known lookups only read, but I still have to check the rest of the program, and any subclass, for an `add`, `put`, assignment or cast to `ArrayList`. If a module does register an extra protocol at startup, its name belongs in the declaration instead. The opening comment also has to change, since it says static blocks fill two collections, and after this no collection here is filled that way. `ArrayList` and `HashMap` drop out of the imports and `Collections` comes in.

A test should pin the contents first: the exact protocol names in order, the four module ids as strings in order, and key 1 mapping to "TIMESTAMP". Then it should check that `add`, `set` and `clear` on both lists, and `put` on the map from a test in the same package, throw `UnsupportedOperationException` and leave the contents as they were. A last check that `contains(null)` returns false on both lists would guard against someone later swapping in a factory that rejects null.

@@ -1,17 +1,16 @@
 /*
  * Shared constants for advanced reports: on-demand output formats, the on-demand file directory
  * and table names, module and component ids, and the ids that key monitor groups in a report's
- * selected-column JSON. Two static collections are filled by static blocks when the class loads,
- * so they are complete before any other code can read them.
+ * selected-column JSON. The static collections are built complete in their declarations and are
+ * read-only, so every reader sees the same entries for as long as the server runs.
  */
 package com.calvodex.opmanager.server.advancedreports;
 
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +54,15 @@
     public static final String APM_MODULE_ID = "7";
     /**
      * Built from the Integer module ids as strings so it can be matched against a String moduleId;
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * an Integer never matches. The list is read-only, so adding, removing or overwriting an entry
+     * throws UnsupportedOperationException.
      */
-    public static final List MODULES_CONTAINS_AVAILABILITY_MONITORS = Arrays.asList(AdvReportsConstants.DEVICE_MODULE_ID.toString(), AdvReportsConstants.INTERFACE_MODULE_ID.toString(), AdvReportsConstants.SERVICE_MODULE_ID.toString(), AdvReportsConstants.URL_MODULE_ID.toString());
+    public static final List<String> MODULES_CONTAINS_AVAILABILITY_MONITORS = Collections.unmodifiableList(Arrays.asList(
+            AdvReportsConstants.DEVICE_MODULE_ID.toString(),
+            AdvReportsConstants.INTERFACE_MODULE_ID.toString(),
+            AdvReportsConstants.SERVICE_MODULE_ID.toString(),
+            AdvReportsConstants.URL_MODULE_ID.toString()
+    ));
     public static final String CUSTOM_FIELDS_MONITORS_ID = "200";
     /**
      * Keys of the performance ("1000") and availability ("1001") monitor groups in selected-column
@@ -68,38 +72,32 @@
     public static final String PERFORMANCE_MONITORS_ID = "1000";
     public static final String AVAILABILTY_MONITORS_ID = "1001";
     /**
-     * Public, static and not final, so any caller can change or replace it; its entries come from
-     * the static block below.
+     * Read-only and final, so callers can neither change nor replace it; support for a further
+     * protocol means adding its name here.
      */
-    public static List storageMonitoringProtocols = new ArrayList();
-
-
-    static {
-        storageMonitoringProtocols.add("CLARiiON");
-        storageMonitoringProtocols.add("ThreePAR");
-        storageMonitoringProtocols.add("Symmetrix");
-        storageMonitoringProtocols.add("LSI");
-        storageMonitoringProtocols.add("EVA");
-        storageMonitoringProtocols.add("RAID");
-        storageMonitoringProtocols.add("IBM_SVC");
-        storageMonitoringProtocols.add("EMCVNX_FILE");
-        storageMonitoringProtocols.add("SMIS");
-        storageMonitoringProtocols.add("HPMSAP2000");
-        storageMonitoringProtocols.add("EMCVNXe");
-        storageMonitoringProtocols.add("FCSwitchSensor");
-        storageMonitoringProtocols.add("PURE_STORAGE_STATS");
-        storageMonitoringProtocols.add("EMC_UNITY");
-        storageMonitoringProtocols.add("StorageRESTAPI");
-        storageMonitoringProtocols.add("StorageSMI");
-        storageMonitoringProtocols.add("NETAPP_SMI");
-    }
+    public static final List<String> storageMonitoringProtocols = Collections.unmodifiableList(Arrays.asList(
+            "CLARiiON",
+            "ThreePAR",
+            "Symmetrix",
+            "LSI",
+            "EVA",
+            "RAID",
+            "IBM_SVC",
+            "EMCVNX_FILE",
+            "SMIS",
+            "HPMSAP2000",
+            "EMCVNXe",
+            "FCSwitchSensor",
+            "PURE_STORAGE_STATS",
+            "EMC_UNITY",
+            "StorageRESTAPI",
+            "StorageSMI",
+            "NETAPP_SMI"
+    ));
 
     /**
      * Maps a function id to its name; it holds one entry, 1 to "TIMESTAMP", and is visible only
      * within the package and to subclasses.
      */
-    protected static final Map<Integer, String> CUSTOM_FUNCTION_LIST_MAP = new HashMap<Integer, String>();
-    static {
-        CUSTOM_FUNCTION_LIST_MAP.put(1, "TIMESTAMP");
-    }
+    protected static final Map<Integer, String> CUSTOM_FUNCTION_LIST_MAP = Collections.singletonMap(1, "TIMESTAMP");
 }
